Let rows of the replenishment goods list be ticked off while someone is refilling. Today a row only shows a name and a value, and tapping it does nothing, even when a click listener is registered, so people lose track of what is already loaded.

As an option that is off by default, a tap should strike the row through and a second tap should undo it. The screen must be able to ask which entries are ticked. Loading a new list, or switching the option off, starts clean. A registered click listener should also receive row taps. Lists using neither must behave as now.

The binding code does two things for a row: it puts the goods name into tv_add_name and the value, prefixed with an empty string, into tv_add_num. It attaches nothing to the row view. SetOnclickLister stores its argument in itemClickListerner and stops there, so a screen that registers a listener gets no reaction from a tap on the row. For someone refilling from this list there is no way to see which goods are already dealt with, and no hook from which a screen could build that itself.

So there are two gaps with one root: row taps go nowhere. I want taps to reach this adapter, toggle a mark when marking is switched on, and then go on to the registered listener if there is one. Solving only the listener half would leave every screen to keep its own set of finished goods and still give it no means of drawing them, because the text views are bound here. The mark belongs where the row is drawn.

It has to be opt-in. ReplenishListAdapter builds one of these adapters with a context and a goods list from one of its own entries, so these rows probably sit inside the rows of another list. A clickable child view consumes touches that would otherwise reach its parent. If every row became clickable unconditionally, a tap meant for the outer row could be swallowed. I therefore attach a click handler only when marking is on or a listener is set, and leave the row view completely alone otherwise. The constructor keeps its two arguments, so that caller compiles and sees the same rows as before.

Recycled views need care in the other direction. If marking is switched off, or the listener is set back to null, a view that already has a handler must lose it. Calling setOnClickListener with null is not enough, since that call itself makes the view clickable; setClickable(false) has to follow it. I guard that branch with hasOnClickListeners, so a row that never had a handler is not touched at all, including any clickable setting its layout may carry.

The next question is what a mark is keyed by. Positions are the obvious choice, but the adapter holds the caller's list by reference, so the caller can insert or reorder entries and redraw, and a position would then point at different goods. The goods name is no better, because two entries could share a name. I key by the entry object itself, in a set backed by IdentityHashMap. That makes no assumption about whether the bean defines equality, and the mark travels with the entry when the list is reordered. If the same object appears twice in the list, both rows share one mark, which seems acceptable.

Take a list with water, value 3, and crackers, value 5. Under the present lines the rows read water 3 and crackers 5, and a tap on the first changes nothing and calls nobody. With marking on, that tap puts the water entry in the set and rebinds row 0, so both of its texts are drawn with a strike through them, while crackers stays plain. Asking for the marked entries then gives a list holding just water. A second tap on water removes it again and the answer is an empty list. With marking off and a listener registered, a tap on crackers calls the listener with position 1 and strikes nothing.

The strike goes through the paint flags of the two text views. Because views are reused, the binding code has to clear the flag for unmarked entries as well as set it for marked ones; otherwise a struck view scrolled off and reused for other goods would show a false mark. I mask only the one flag, so whatever other paint flags the text view has survive. The texts themselves are unchanged, and so is the comment explaining the empty prefix.

In the click handler I ask the holder for its adapter position at the moment of the tap instead of capturing the position it was bound with, which can be out of date after insertions. While a change is pending that position can be NO_POSITION, and the tap is then ignored, because there is no entry to apply it to. The mark is toggled before the listener is called, so a listener that asks for the marked entries, for instance to refresh a counter, already sees the result of the tap.

Lifetime needs a clear rule. update replaces the list, and I let it clear the marks too: a new list is a new round of refilling, and keeping old entries in the set would hold on to objects no longer displayed. The cost is that passing the same list to update also loses the marks; a caller who only changed the list in place can notify the adapter directly and keep them. Switching marking off clears them as well, so no row stays struck without a way to undo it. Both setters redraw, since rows already on screen must gain or lose their handlers. A screen that already registers a listener will start receiving calls, which is the point of registering, but other callers of SetOnclickLister should be checked for that.

Tests should pin down the default first: with neither marking nor a listener, a bound row has no click handler. Then one tap marks, two taps unmark, and marked entries come back in row order whatever order they were tapped in. Reordering the caller's list and rebinding should move the strike with its entry, and a holder rebound from a marked to an unmarked entry should lose the flag. Finally, update and switching the option off should each leave nothing marked, and setting the listener to null with marking off should leave the row not clickable.

@@ -1,11 +1,12 @@
 /*
  * Lists replenishment goods entries as rows in item_shouldaddlist, each showing a goods name and a
  * value. The list passed in is kept by reference and can be replaced through update, which redraws
- * every row.
+ * every row. Rows can optionally be ticked off by tapping them; ticked rows are struck through.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,11 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.ReplenishmentList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这里数据绑定适配器
@@ -24,6 +29,10 @@
     private List<ReplenishmentList.InfoBean.ListBean.GoodsMapListBean> mData;
     private Context mContext;
     OnItemClickListerner itemClickListerner;
+    private boolean mMarkable = false;
+    // Holds the entries themselves, not positions, so a mark follows its entry within the list.
+    private final Set<ReplenishmentList.InfoBean.ListBean.GoodsMapListBean> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<ReplenishmentList.InfoBean.ListBean.GoodsMapListBean, Boolean>());
 
 
     /**
@@ -49,6 +58,42 @@
         // id.
         myViewHolder.tv_add_num.setText("" + mData.get(position).getValue());
 
+        boolean marked = mMarked.contains(mData.get(position));
+        setStruck(myViewHolder.tv_add_name, marked);
+        setStruck(myViewHolder.tv_add_num, marked);
+
+        // Rows nobody wants taps from stay untouched, so they do not swallow their parent's taps.
+        if (mMarkable || itemClickListerner != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view, myViewHolder.getAdapterPosition());
+                }
+            });
+        } else if (myViewHolder.itemView.hasOnClickListeners()) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void setStruck(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+    }
+
+    private void onRowClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mMarkable) {
+            if (!mMarked.remove(mData.get(position))) {
+                mMarked.add(mData.get(position));
+            }
+            notifyItemChanged(position);
+        }
+        if (itemClickListerner != null) {
+            itemClickListerner.onClick(view, position);
+        }
     }
 
     public List<ReplenishmentList.InfoBean.ListBean.GoodsMapListBean> getmData() {
@@ -61,15 +106,42 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since positions may no longer match.
+     * Swaps in the new list and redraws every row, since positions may no longer match. All marks
+     * are dropped.
      */
     public void update(List<ReplenishmentList.InfoBean.ListBean.GoodsMapListBean> ld) {
         mData = ld;
+        mMarked.clear();
         notifyDataSetChanged();
     }
 
     public void SetOnclickLister(OnItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ticking off rows by tap on or off; turning it off drops all marks.
+     */
+    public void setMarkable(boolean markable) {
+        mMarkable = markable;
+        if (!markable) {
+            mMarked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries in row order, as a new list.
+     */
+    public List<ReplenishmentList.InfoBean.ListBean.GoodsMapListBean> getMarkedItems() {
+        List<ReplenishmentList.InfoBean.ListBean.GoodsMapListBean> items = new ArrayList<>();
+        for (ReplenishmentList.InfoBean.ListBean.GoodsMapListBean item : mData) {
+            if (mMarked.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
